Building page addresses from the base URLs is error-prone. `liteBaseUrl` ends with a slash, so paths joined to it must not start with one. `webBaseUrl` has no trailing slash, so paths joined to it must start with one. A caller who gets this wrong silently produces a broken link, either with a doubled slash or with the host and path run together.

We want one way to build a page address on either host that accepts a path with or without a leading slash. It should pass a path that is already a full http or https address through unchanged. The existing agreement and about addresses must keep exactly their current values.

Today the class builds its lite pages by plain string concatenation. `privacyAgreementUrl`, `userAgreementUrl` and `aboutUrl` are each `liteBaseUrl` plus a path such as "out/agreement/privacy". This only works because `liteBaseUrl` ends in "/" and the paths are written without one. For `webBaseUrl` the convention is reversed: the field has no trailing slash, and its own javadoc warns that any path joined to it must begin with one. So the class carries two opposite rules for the same job, and nothing enforces either of them.

Those rules break quietly. `webBaseUrl` + "out/about" yields "https://m.hiring.example" followed directly by "out/about". The result reads as a different host name, "m.hiring.exampleout", and not as a path. `liteBaseUrl` + "/out/about" yields "https://m-lite.hiring.example//out/about" with a doubled slash, which some servers treat as a different route. Both mistakes compile, and nothing shows them until a page fails to load in the web view.

What I want is a pair of small public helpers, `litePageUrl(String path)` and `webPageUrl(String path)`. They will rest on one private join routine. That routine strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. With it, `webPageUrl("out/about")` and `webPageUrl("/out/about")` both give "https://m.hiring.example/out/about". Likewise `litePageUrl("out/about")` and `litePageUrl("/out/about")` both give "https://m-lite.hiring.example/out/about".

I considered the alternative the code itself hints at: add a trailing slash to `webBaseUrl` so that both bases follow the lite convention. I am rejecting it. `webBaseUrl` is a public mutable field, and other code probably already concatenates paths that begin with "/" onto it. Changing its value would turn every one of those into a doubled slash. It would also be a behaviour change that the task does not ask for. The field keeps its exact value, and I only correct its javadoc so that it points to the helper while still stating the old rule for direct concatenation.

The join routine handles a few cases deliberately. A null or empty path returns the base untouched, so `webPageUrl` with an empty path gives "https://m.hiring.example" exactly as the field reads. A path of just "/" gives the base followed by a single slash. If the path already starts with "http://" or "https://", it is returned as is. Web view pages sometimes receive a full address from the server, and gluing a host in front of that would corrupt it. Several leading or trailing slashes collapse to one because the stripping loops keep going, not just one character.

`webPageUrl` reads `webBaseUrl` at call time, not at class load. The field is not final and can be reassigned, and a reassigned base should then be honoured by later calls. `litePageUrl` uses `liteBaseUrl`, which is a compile-time constant, so it behaves the same whenever it runs.

The three agreement fields switch from concatenation to `litePageUrl`. Their values are unchanged: "out/agreement/privacy" has no leading slash, so the join gives "https://m-lite.hiring.example/out/agreement/privacy", the same as before. The same holds for the user agreement and about pages. Calling a static method inside a static field initializer is safe here, because the join routine touches only its arguments and the constant `liteBaseUrl`, and no field that is not yet initialised. The fields stay public and non-final with the same names. Code that reads `Constants.privacyAgreementUrl` or `Constants.aboutUrl`, including the login link test that compares them against the URL the activity loads, still sees identical strings.

The class comment at the top says the agreement addresses are built by joining `liteBaseUrl` with a path. That remains true, but I extend it to mention that this now goes through a helper shared with `webBaseUrl`. The javadoc above the three final base fields stays accurate, since the new members are methods and not mutable fields.

I am not making the helpers encode the path, append query parameters or validate anything. They only fix the slash between base and path. Query strings in a path pass through untouched, so "out/about?x=1" still joins correctly. No storage key, intent extra key or server-facing setting changes, and nothing saved in Hawk depends on these addresses.

A unit test should fix four things. First, both helpers give the same result with and without a leading slash. Second, a full https path is returned verbatim. Third, an empty path returns the base unchanged. Fourth, the three agreement fields equal the literal strings they held before, with `liteBaseUrl` plus "out/agreement/privacy", "out/agreement/user" and "out/about". A case where `webBaseUrl` is reassigned and then restored would show that `webPageUrl` follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide keys and settings as public static fields: mostly string keys for stored values
  * or passed data, a few integer modes, three final base addresses, and agreement page addresses
- * built by joining liteBaseUrl with a path. DeleteSp uses userToken and userInformation as storage
- * keys.
+ * built by joining liteBaseUrl with a path through litePageUrl. webPageUrl joins paths to webBaseUrl
+ * the same way, with exactly one slash between base and path. DeleteSp uses userToken and
+ * userInformation as storage keys.
  */
 package com.quavera.application.common;
 
@@ -26,18 +27,34 @@
     public static final String yapiBaseUrl = "http://yapi.staffing-internal.example/";
     public static final String vpapiBaseUrl = "https://vpapi.staffing.example/";
 
+    /**
+     * Builds a page address on liteBaseUrl. The path may be given with or without a leading
+     * slash; a path that is already a full http or https address is returned as it is.
+     */
+    public static String litePageUrl(String path) {
+        return joinUrl(liteBaseUrl, path);
+    }
+
 
     //隐私政策
-    public static String privacyAgreementUrl = liteBaseUrl + "out/agreement/privacy";
+    public static String privacyAgreementUrl = litePageUrl("out/agreement/privacy");
     //用户协议
-    public static String userAgreementUrl = liteBaseUrl + "out/agreement/user";
+    public static String userAgreementUrl = litePageUrl("out/agreement/user");
     //关于我们
-    public static String aboutUrl = liteBaseUrl + "out/about";
+    public static String aboutUrl = litePageUrl("out/about");
     /**
-     * Has no trailing slash, unlike the three base addresses above, so any path joined to it must
-     * begin with one.
+     * Has no trailing slash, unlike the three base addresses above. Use webPageUrl to join a path
+     * to it; a path concatenated directly must still begin with a slash.
      */
     public static String webBaseUrl = "https://m.hiring.example";
+
+    /**
+     * Builds a page address on the current webBaseUrl. The path may be given with or without a
+     * leading slash; a path that is already a full http or https address is returned as it is.
+     */
+    public static String webPageUrl(String path) {
+        return joinUrl(webBaseUrl, path);
+    }
     //需要加载的web
     public static String webUrl = "web_url";
     //需要加载的web的参数(数据)
@@ -96,4 +113,27 @@
     //web页面是否可以下拉刷新
     public static String REFRESH_ENABLED = "refresh_enabled";
 
+    /**
+     * Joins a base address and a path with exactly one slash between them. A path that is
+     * already a full http or https address is returned unchanged, and an empty path gives the
+     * base address as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
